The legend code in the report donut component is hard to read. It tells an entry with a suffix from one without by falling back through a safe cast, then compares references later to learn which shape it had. The parts are only ever called first and second, so a reader must keep both layouts in mind to follow the title, description and value. Make the two entry shapes explicit and give their parts meaningful names, so that the legend can be changed safely. Titles, descriptions, values, colors and failures on bad data must stay as they are.

The legend block receives pairs whose static types say nothing useful, and they come in two layouts: a plain label and value, or a label and value pair wrapped in an outer pair that adds a suffix. The present code settles this with `entry.first as? Pair<*, *> ?: entry`, so `pair` is either the inner pair or the entry itself. That is compact, but the knowledge of which layout was found is thrown away on the spot.

The description then has to recover it with `pair === entry`. Reference identity is correct here, because the fallback returns the very same object, but it is an odd way to ask whether there is a suffix. Someone who changes the first expression, for instance by copying the pair, silently breaks the second. On top of that, `pair.second` is the value while `entry.second` is the suffix in one layout and the value in the other, and only the comments help a reader keep them apart.

I want the shape decided once, in a branch that says what it is deciding, with names attached to the parts right there. A small private holder with `label`, `value` and an optional `suffix` does that, and `toLegendRow` fills it. The branch tests `head is Pair<*, *>`, which is exactly the condition under which the safe cast succeeds today, so each entry lands in the same layout as before. The description becomes a property of the holder and asks the plain question whether `suffix` is null.

The more thorough remedy would be to give the legend a proper type in `AcReportItem`, so that no unpacking is needed. I do not do that here, since whatever builds those items probably passes nested pairs today and would have to change along with it. Unpacking at the edge of this component gets most of the readability without touching any caller, and if the model is typed later, `toLegendRow` is the one function to delete. The holder stays private so that nobody starts to depend on it.

Two entries show that the output holds. For `("Visits", 12)` the present lines find that the first part is not a pair, so `pair` is the entry, the title is "Visits", the description "12" and the value 12. In the new code `head` is "Visits" and `tail` is 12, the suffix is null, and the same three results follow. For `(("Visits", 12), "reviews")` the present lines take the inner pair and produce "12 - reviews" with the value 12. The new branch destructures the inner pair into label and value, keeps "reviews" as the suffix, and yields the same text.

The null cases need some care, because a nullable suffix could easily change them. An outer pair whose second part is null gives "12 - null" today. I therefore turn the suffix into a string with a template inside the pair branch, so that this entry carries the text "null" and not an absent suffix. A null label likewise still becomes "null". Neither is attractive on screen, but changing what is displayed is a separate decision from making the code legible.

Failures on bad data stay too. The value is still converted with `as Int`, so a Long or a String in that position throws ClassCastException just as it does now; it merely happens inside `toLegendRow`. I considered a softer conversion and rejected it, since it would hide a mistake in the data. The row is unpacked before its color is looked up, so an entry with both a bad value and no matching slice still fails on the value first.

Color has the same naming trouble on a smaller scale: `item.donut.values[i].first` appears in the slice lambda and again, with `index`, in the legend. I give that lookup the name `sliceColor`, so the link between a slice and its legend row is stated once. It still indexes the list directly, which means a legend longer than the donut keeps throwing. Zipping the two lists would read nicely, but it would quietly drop the surplus rows, so I avoid it. The comment above the legend has to name the new helper, and the file header should point to where the two shapes are now handled.

A test should pin the displayed text for both layouts, including the null suffix, and check that a value of another type still throws. It should also check that a legend with more rows than slices fails, and that each row takes the color at its own index. Since the helpers are private, such a test would go through the composable, with the two example entries as its natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Draws a report entry as a donut chart beside its legend list. Slice colors and values come from
  * item.donut.values, and each legend entry takes the color of the slice with the same index.
- * Legend entries are unpacked from the untyped pairs of AcReportItem, so both the two shapes of
- * entry and the Int values depend on the data the caller builds.
+ * Legend entries arrive as untyped pairs of AcReportItem in one of two shapes. toLegendRow is the
+ * only place that knows both, and both the shape and the Int values depend on the data the caller
+ * builds.
  */
 package com.ralrovio.reports.components
 
@@ -30,6 +31,31 @@
 import io.github.koalaplot.core.pie.PieChart
 import io.github.koalaplot.core.pie.PieLabelPlacement
 
+/** The named parts of one legend entry; suffix is null when the entry carries none. */
+private class AcReportLegendRow(val label: String, val value: Int, val suffix: String?) {
+    val description: String
+        get() = if (suffix == null) "$value" else "$value - $suffix"
+}
+
+/**
+ * Unpacks a legend entry, which is either (label, value) or ((label, value), suffix).
+ *
+ * Example: ("Visits", 12) gives the description "12"; (("Visits", 12), "reviews") gives
+ * "12 - reviews". A value that is not an Int throws ClassCastException here.
+ */
+private fun Pair<*, *>.toLegendRow(): AcReportLegendRow {
+    val (head, tail) = this
+    return if (head is Pair<*, *>) {
+        val (label, value) = head
+        AcReportLegendRow(label = "$label", value = value as Int, suffix = "$tail")
+    } else {
+        AcReportLegendRow(label = "$head", value = tail as Int, suffix = null)
+    }
+}
+
+/** Color of the donut slice at index, shared by the slice and its legend row. */
+private fun AcReportItem.sliceColor(index: Int): Color = donut.values[index].first
+
 /**
  * Donut of the item's slices with its secondaryText in the hole, and beside it one legend row per
  * entry: swatch and label above the value and the optional suffix.
@@ -43,7 +69,7 @@
             values = item.donut.values.map { it.second },
             modifier = Modifier.size(110.dp),
             labelPositionProvider = CircularLabelPositionProvider(1.0F, PieLabelPlacement.External),
-            slice = { i: Int -> DefaultSlice(color = item.donut.values[i].first) },
+            slice = { i: Int -> DefaultSlice(color = item.sliceColor(i)) },
             label = {},
             labelConnector = {},
             holeSize = 0.65F,
@@ -63,20 +89,17 @@
             forceCenteredPie = true)
         Spacer(Modifier.width(20.dp))
         // The legend is built by index, so it must have no more entries than the donut has slices,
-        // or values[index] throws.
+        // or sliceColor throws.
         PieListVertical(
             requirePercent = false,
             modifier = Modifier,
             data = item.legend.mapIndexed { index, entry ->
-                // ((label, value), suffix) carries a suffix; (label, value) has none.
-                val pair = entry.first as? Pair<*, *> ?: entry
-                // Example: ("Google", 12) gives the description "12"; (("Google", 12), "reviews")
-                // gives "12 - reviews". A value that is not an Int throws ClassCastException here.
+                val row = entry.toLegendRow()
                 PieListVerticalItem(
-                    title = "${pair.first}",
-                    description = if (pair === entry) "${pair.second}" else "${pair.second} - ${entry.second}",
-                    value = pair.second as Int,
-                    color = item.donut.values[index].first,
+                    title = row.label,
+                    description = row.description,
+                    value = row.value,
+                    color = item.sliceColor(index),
                 )
             },
         )
